In the user-selection form of the vehicle delinking dialog, unticking a single user after everyone has been selected clears the whole selection. The other users the person meant to keep selected become unticked, and pressing Yes then only shows the "select user" prompt. Unticking one row should untick only that row and the select-all box, and leave every other selected user selected.

The select-all checkbox in showPrimaryDialolg has an OnCheckedChangeListener that calls adapter.selectAll() when the box becomes checked and adapter.deSelectAll() when it becomes unchecked. The adapter keeps the box in step with the rows by calling changeSelectallStatus(true) or changeSelectallStatus(false), and that method simply calls setChecked. The existing comment on changeSelectallStatus already says what goes wrong: setChecked fires the listener whenever the state really changes. So when the adapter unticks the box because one row was unticked, the listener treats that as the user clearing select-all and runs deSelectAll over every row.

Here is an example with three linked users. The user ticks select-all, so all three rows are selected. Then they untick the second row. The adapter probably calls changeSelectallStatus(false), the box goes from checked to unchecked, the listener runs deSelectAll, and zero users are left selected. Pressing Yes then shows the select_user_msg prompt instead of delinking the two users still wanted. With the fix, the box is unticked without the listener running, two users stay selected, and Yes takes the partial-selection branch and starts a DelinkUserTask with flag 1 for those two.

The listener should react only to the user touching the checkbox, not to the adapter mirroring row state. The simplest way to get that is to keep the listener in a field, detach it in changeSelectallStatus while setChecked runs, and put it back afterwards. I considered adding a boolean "updating" flag that the listener checks. That would also work, but it spreads the special case into the listener body, and the flag has to be reset correctly on every path. Detaching the listener is the usual platform idiom and keeps the listener itself unchanged. showPrimaryDialolg therefore assigns the anonymous listener to a new selectAllListener field before registering it. The comments on changeSelectallStatus and on the listener are rewritten, because the first one describes exactly the behaviour being removed.

Edge cases. When the adapter calls changeSelectallStatus(true) because the user ticked the last remaining row, adapter.selectAll() no longer runs. All rows are already selected at that point, so the resulting selection is the same. When the user taps select-all directly, the listener is still attached, so select-all and clear-all by hand behave as before. In the showDialolg form the checkbox is hidden and there is no adapter, so the adapter never calls changeSelectallStatus there. If it ever were called, reattaching a null or old listener to that hidden box would be harmless. The adapter's two call sites keep the same signature and compile unchanged.

A test should build the primary form with three linked users and tick select-all. It should then untick one row through the adapter and assert that getSelectedVehicleId_list has two entries and that the select-all box is unchecked. Ticking that row again should make the box checked, with all three users selected. Separately, unticking the box by hand must still clear every row.

@@ -51,6 +51,11 @@
 	private boolean vehicleAccess=true;
 	private SelectLinkedUserAdapter adapter;
 	private CheckBox selectAll_checkBox;
+	/**
+	 * Reacts to the user toggling select-all; kept so changeSelectallStatus can sync the box
+	 * without running it.
+	 */
+	private OnCheckedChangeListener selectAllListener;
 	/**
 	 * Holds "0" until a show method stores the vehicle being delinked.
 	 */
@@ -86,8 +91,8 @@
 		msg_txtView.setText(msg);
 		adapter=new SelectLinkedUserAdapter(activity,linkedUserList,this);
 		linked_user_listView.setAdapter(adapter);
-		// Toggling select-all checks or clears every row through the adapter.
-		selectAll_checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+		// Toggling select-all by hand checks or clears every row through the adapter.
+		selectAllListener=new OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -98,7 +103,8 @@
 				}
 				
 			}
-		});
+		};
+		selectAll_checkBox.setOnCheckedChangeListener(selectAllListener);
 		yes_imgView.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -175,15 +181,17 @@
 		
 	}
 	/**
-	 * setChecked calls the select-all listener only when the state actually changes, so unchecking
-	 * here also clears every row through adapter.deSelectAll.
+	 * Called by the adapter to mirror the row selection in the select-all box. The listener is
+	 * detached while the box changes, so unchecking it here leaves the remaining rows selected.
 	 */
 	public void changeSelectallStatus(boolean check){
+		selectAll_checkBox.setOnCheckedChangeListener(null);
 		if(check){
 			selectAll_checkBox.setChecked(true);
 		}else{
 			selectAll_checkBox.setChecked(false);
 		}
+		selectAll_checkBox.setOnCheckedChangeListener(selectAllListener);
 	}
 	
 	/**
